Signal instance selection has no short way to say "any of these". Conditions written side by side must all hold, so naming two signals one after the other narrows the result instead of widening it, and every set of alternatives needs its own or closure.

Each condition that takes a name or an AUTOSAR path (signal, ISignal, physical channel, communication cluster, PDU, frame) should also accept a list of strings and patterns, mixed freely, and select instances that fit at least one entry. Null or empty lists, and empty or unsuitable entries, should be refused before any condition is added. Existing calls must behave as they do now.

The selector is a Groovy-facing builder. Each selection method adds one predicate to the current scope of a boolean logic collector, and the collector has an AND expression at its root. That suits conditions of different kinds, such as a channel together with a direction. It does not suit several values of the same kind, because a second value makes the selection stricter when the script author nearly always means it as an alternative.

Two signal paths show this. A script that calls asrPath with the pattern /A/Sig1 and then with the pattern /A/Sig2 adds two predicates to the AND root. An instance has to satisfy both, so unless one path somehow fits both patterns the selection comes back empty. The call itself gives no hint that anything is wrong. The way out is an or closure holding the two calls, which works but takes a lot of writing for what is really a list.

Passing a list directly does not help today. The path conditions take a single value, and the pattern form rejects only null and hands one compiled pattern to the predicate. A call such as asrPath(['/A/Sig1', '/A/Sig2']) finds no fitting method, so a dynamic script most likely ends in a missing method error. I want that call to mean what it looks like.

With the new overload, the same call opens one OR scope and adds two conditions to it, one per path. An instance at /A/Sig1 is selected, so is one at /A/Sig2, and one at /A/Sig3 is not. Seen from the surrounding scope the list is a single condition, so writing rx() beside it still restricts the direction for both paths. Inside a not closure it should read as "none of these", since the whole group is what gets negated.

I build this on the collector's own or grouping and do not combine predicates by hand. Folding them with the standard Predicate.or would yield a plain predicate, whereas the collector hands out descriptive ones, and I would be guessing whether addPredicateToCurrentScope accepts anything less. CommunicationElementSelection and SignalInstanceSelection both read the result through getFilterPredicate, so the alternatives belong in the collector, where that predicate comes from. Then they probably show up in any description as an ordinary or group.

The collector wants a Groovy Closure, so the shared helper supplies a small Closure subclass whose doCall walks the entries. Groovy finds doCall by name, and I declare it with variable arguments because I do not know for certain whether the collector calls the closure with no argument or passes something along. Both forms fit. The closure ignores its delegate entirely, so whatever delegate the collector sets has no influence on it.

Inside the scope I do not construct predicates again. Each overload passes its own string and pattern variants as method references, and the helper sends every entry to the matching one. A one-entry list therefore goes through exactly the same check and predicate as the single-value call, and a subclass that overrides one of those methods keeps its say. The references are overloaded names, but the helper's parameters are fixed as Consumer<String> and Consumer<Pattern>, so the compiler picks the right variant without casts.

The element type is deliberately open. In a script a list like ['LIN1', ~/CAN.*/] is natural, and separate overloads for collections of strings and collections of patterns would have the same erasure and could not coexist. Strings with placeholders are also common in Groovy, and those are not java.lang.String. The helper turns any CharSequence into its string form first, so such an entry counts as text and its value is fixed at the time of the call.

Validation happens completely before the OR scope is opened. If a bad entry were only noticed while the closure runs, the exception would leave from the middle of a group, and whether the collector cleans up its current scope in that case is something I would have to check. Checking up front avoids the question: frame(['F1', '']) fails with an IllegalArgumentException and F1 is not added either. A null entry or a number in the list is refused in the same way, with a message that names the argument and the offending value.

An empty list deserves its own decision. It could mean "match nothing" or "no restriction", and what an empty OR group evaluates to is the collector's business. A list computed by a script that turns out empty is more likely a mistake than an intention, so pdu([]) is refused with "Argument names must not be empty". A null list is refused through Preconditions.checkNotNull, the same call the pattern variants already use, so the kind of exception is familiar.

The entries are copied into a fresh list while they are checked. This protects the selection if the script changes its list afterwards, and it also holds if the collector happens to run the closure later than I expect. The copy is cheap, and it is the same list the closure iterates, so what was validated is exactly what is added.

I cover all six families and both the name and the path form of each, twelve overloads in total. Offering lists only for signal names would leave authors guessing which conditions take them, and since each overload is a single call to the helper, completeness costs little. The class comment says that every selection method adds one predicate to the current scope, which no longer holds for lists, so it has to describe the grouped form as well.

Nothing existing changes its signature, message or order of work, so present callers keep what they have. One limit remains: the new overloads are on the class, and ISignalInstanceSelector does not declare them, which is why they carry no @Override. Dynamic scripts running against the selector object reach them, but statically typed code holding only the interface does not. Declaring them there is a sensible follow-up once the syntax has settled.

Tests should pin the meaning and not the wiring. A list of two paths selects the union of what each path selects alone, the same list beside rx() keeps only the received ones, and within not it excludes both. A mixed list of a string and a pattern works, as does a string with a placeholder. Finally, after a refused list, whether null, empty or containing an empty string, the selector should still return what it returned before that call, which shows that no half-built group is left behind.

@@ -2,7 +2,9 @@
  * A Groovy-facing builder that collects filter conditions for signal instances and applies them to
  * all signal instances supplied by the data mapping service. Each selection method checks its
  * argument and adds one predicate to the current scope of a boolean logic collector, while and, or
- * and not hand a closure to the collector so its conditions are grouped. The collector is created
+ * and not hand a closure to the collector so its conditions are grouped. The name and path methods
+ * also take a collection of strings and patterns, which is added as one OR group, so an instance
+ * has to fit only one of the entries. The collector is created
  * with an AND expression at the root, so conditions added side by side must all hold.
  * getSelectedSignalInstances and getFilterPredicate both build a new predicate from the collector
  * on every call, so a selection reflects every condition added up to that moment. Instances keep
@@ -25,7 +27,10 @@
 
 import groovy.lang.Closure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Filters all signal instances whose name fits at least one of the strings or patterns.
+     */
+    public void name(Collection<?> names) {
+        addAlternatives(names, "names", this::name, this::name);
+    }
+
+    /**
+     * Filters all signal instances whose path fits at least one of the strings or patterns.
+     */
+    public void asrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::asrPath, this::asrPath);
+    }
+
+    /**
      * Filters all signal instances whose ISignal has the provided <code>iSignalName</code>.
      *
      * @param iSignalName the name of the ISignal to search for
@@ -211,6 +230,20 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getISignalAsrPathPredicate(asrPathPattern));
     }
 
+    /**
+     * Filters all signal instances whose ISignal name fits at least one of the strings or patterns.
+     */
+    public void iSignal(Collection<?> iSignalNames) {
+        addAlternatives(iSignalNames, "iSignalNames", this::iSignal, this::iSignal);
+    }
+
+    /**
+     * Filters all signal instances whose ISignal path fits at least one of the strings or patterns.
+     */
+    public void iSignalAsrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::iSignalAsrPath, this::iSignalAsrPath);
+    }
+
     @Override
     public void signalGroup() {
         // Fixed predicate with no argument, added to the current scope like the other kind
@@ -280,6 +313,20 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPhysicalChannelAsrPathPredicate(asrPathPattern));
     }
 
+    /**
+     * Filters by physical channels whose name fits at least one of the strings or patterns.
+     */
+    public void physicalChannel(Collection<?> names) {
+        addAlternatives(names, "names", this::physicalChannel, this::physicalChannel);
+    }
+
+    /**
+     * Filters by physical channels whose path fits at least one of the strings or patterns.
+     */
+    public void physicalChannelAsrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::physicalChannelAsrPath, this::physicalChannelAsrPath);
+    }
+
     @Override
     public void communicationCluster(String name) {
         // Null or empty cluster names are rejected before the predicate is built.
@@ -308,6 +355,20 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getCommunicationClusterAsrPathPredicate(pattern));
     }
 
+    /**
+     * Filters by communication clusters whose name fits at least one of the strings or patterns.
+     */
+    public void communicationCluster(Collection<?> names) {
+        addAlternatives(names, "names", this::communicationCluster, this::communicationCluster);
+    }
+
+    /**
+     * Filters by communication clusters whose path fits at least one of the strings or patterns.
+     */
+    public void communicationClusterAsrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::communicationClusterAsrPath, this::communicationClusterAsrPath);
+    }
+
     @Override
     public void pdu(String name) {
         // Null or empty PDU names are rejected before the predicate is built.
@@ -336,6 +397,20 @@
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getPduAsrPathPredicate(pattern));
     }
 
+    /**
+     * Filters by PDUs whose name fits at least one of the strings or patterns.
+     */
+    public void pdu(Collection<?> names) {
+        addAlternatives(names, "names", this::pdu, this::pdu);
+    }
+
+    /**
+     * Filters by PDUs whose path fits at least one of the strings or patterns.
+     */
+    public void pduAsrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::pduAsrPath, this::pduAsrPath);
+    }
+
     @Override
     public void frame(String name) {
         // Null or empty frame names are rejected before the predicate is built.
@@ -363,4 +438,59 @@
         Preconditions.checkNotNull(pattern, "Argument framePathPattern must not be null");
         booleanLogicCollector.addPredicateToCurrentScope(RuntimeSystemPredicates.getFrameAsrPathPredicate(pattern));
     }
+
+    /**
+     * Filters by frames whose name fits at least one of the strings or patterns.
+     */
+    public void frame(Collection<?> names) {
+        addAlternatives(names, "names", this::frame, this::frame);
+    }
+
+    /**
+     * Filters by frames whose path fits at least one of the strings or patterns.
+     */
+    public void frameAsrPath(Collection<?> asrPaths) {
+        addAlternatives(asrPaths, "asrPaths", this::frameAsrPath, this::frameAsrPath);
+    }
+
+    /**
+     * Adds one OR scope with a condition for each entry. All entries are checked before the scope is
+     * opened, so a refused collection leaves the collected conditions untouched.
+     *
+     * @param entries the strings and patterns to choose from
+     * @param argumentName the name used for the collection in error messages
+     * @param byText adds the condition for a string entry
+     * @param byPattern adds the condition for a pattern entry
+     */
+    private void addAlternatives(Collection<?> entries, String argumentName,
+                                 Consumer<String> byText, Consumer<Pattern> byPattern) {
+        Preconditions.checkNotNull(entries, "Argument %s must not be null", argumentName);
+        List<Object> alternatives = new ArrayList<>();
+        for (Object entry : entries) {
+            // Groovy strings with placeholders are not java.lang.String, so text is converted here.
+            Object alternative = entry instanceof CharSequence ? entry.toString() : entry;
+            boolean isText = alternative instanceof String && !((String) alternative).isEmpty();
+            Preconditions.checkArgument(isText || alternative instanceof Pattern,
+                    "Argument %s must only contain patterns or non-empty strings, but contains: %s", argumentName, alternative);
+            alternatives.add(alternative);
+        }
+        Preconditions.checkArgument(!alternatives.isEmpty(), "Argument %s must not be empty", argumentName);
+
+        booleanLogicCollector.or(new Closure<Void>(this) {
+            private static final long serialVersionUID = 1L;
+
+            // Groovy looks this method up by name when the closure is called.
+            @SuppressWarnings("unused")
+            public Void doCall(Object... ignored) {
+                for (Object alternative : alternatives) {
+                    if (alternative instanceof Pattern) {
+                        byPattern.accept((Pattern) alternative);
+                    } else {
+                        byText.accept((String) alternative);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
